The metric exclusion filter can only remove metrics. Every expression is an exclusion, so to drop a whole subtree except one branch, you have to list every other branch by hand, and the list breaks as soon as a new metric appears. Expressions that begin with "!" should become exceptions: a metric that matches one is kept even when an exclusion matches it. An exception on its own should exclude nothing, and "!" alone should be ignored like an empty expression. The filter strings should still be reported and compared exactly as they were given.

Today the constructor turns every non-empty string in the array into a Glob and stores the result in fGlobs. computeIsOK walks that array and returns false on the first glob that matches the metric path. Otherwise it returns true. The filter can only say "drop this". MetricRecordingAdministrator asks isOK for each metric's attribute URL and skips the metric when the answer is false, so a configuration that wants "everything under a node except one branch" has no way to say so.

Take the filter {"Agent|*", "!Agent|CPU*"} as an example. I assume that * in Glob spans the separator, which is probably how these patterns are used already. Under the present lines, "Agent|CPU|Load" matches "Agent|*" and isOK returns false. The second expression is compiled as a literal glob that starts with "!". No real metric path starts with "!", so it matches nothing and has no effect. "Agent|GC" is also rejected. The user wanted the CPU metrics kept, but everything under Agent is gone.

I want a second class of expression: an exception. A string whose first character is '!' is not compiled as an exclusion. The rest of the string, without the prefix, is compiled into a separate array, fExceptionGlobs. A metric is kept if no exclusion matches it. If an exclusion does match, the metric is still kept when any exception matches. With the same example under the new lines, "Agent|CPU|Load" matches "Agent|*", then matches "Agent|CPU*", and isOK returns true. "Agent|GC" matches the exclusion but no exception, so it is still rejected.

The code suggests two other ways to do this. The first is ordered, last-match-wins evaluation over one mixed list. That makes the result depend on where an exception sits in the array, and the current comment already stresses that the first matching glob decides. Keeping exclusions and exceptions in two arrays, with exceptions only consulted after an exclusion hits, gives a rule that reads the same regardless of order. That fits better with a list that arrives from a watcher as an unordered-looking List of strings. The second way is a separate constructor argument for exceptions. That would force every caller to change, including RemoveMetricDataWatcher, which builds the filter from one list. It would also mean changing whatever setting feeds that list. The prefix keeps the single String[] constructor and the single configured list.

The prefix character goes into a public constant, EXCEPTION_PREFIX, because people writing configuration must know it and the class javadoc can refer to it. The matching loop becomes a small private static helper, matchesAny, used for both arrays. This keeps computeIsOK short and avoids two copies of the same loop.

Now the edge cases. An empty string is still skipped before anything else, as today. A string that is exactly "!" names no pattern, so I skip it instead of compiling an empty glob. An empty glob might match nothing or might match everything, and I do not want to depend on which. A null entry still throws, now at filter.length(), just as it threw at fFilters[i].length() before. That behaviour is not part of this task. Null input still leaves both arrays empty, so every metric is OK. A filter made only of exceptions leaves fGlobs empty, and computeIsOK returns true immediately without looking at the exceptions. That is the "exceptions on their own exclude nothing" rule, and the constructor comment that says when isOK returns true for everything has to be reworded to cover it.

There is one compatibility consequence. An existing configuration with an entry like "!foo" used to exclude paths that literally start with "!foo" and will now be read as an exception. Metric paths are probably never written with a leading "!", so I accept the change in meaning. Supporting an escape for a literal leading "!" would add syntax that nobody needs yet.

getFilter and equals are unchanged. fFilters still holds the raw array, prefixes included, so {"a", "!b"} and {"a", "b"} are not equal. They also do not behave alike, so that is right. The watcher compares filters to decide whether the exclusion changed, and it keeps working on the raw strings.

The javadoc has to change in three places. The class comment must describe exceptions. The constructor comment must mention that a bare prefix is ignored and that expressions may carry the prefix. The isOK comment "not in the filter list" is no longer exact and should say the metric matches no exclusion or is rescued by an exception. The comment in computeIsOK about the first matching glob deciding becomes false once an exception can override a match, so I replace it with the new rule and the CPU example.

A test should pin down several cases. {"Agent|*", "!Agent|CPU*"} keeps "Agent|CPU|Load" and rejects "Agent|GC". {"!Agent|CPU*"} alone keeps "Agent|GC". {"!"} and {""} both keep everything. {"A*", "B*"} still rejects "Agent|x" and keeps "Zed". equals still distinguishes {"a", "!b"} from {"a", "b"}, and getFilter returns the array as given.

@@ -7,14 +7,22 @@
 /**
  * Describes a metric filter. 
  * Metric filter is a set of expressions. Those metrics who match any of these expressions are to be excluded.
+ * An expression that starts with {@link #EXCEPTION_PREFIX} is an exception: a metric that matches it is kept
+ * even when it matches an exclusion expression. Exceptions on their own exclude nothing.
  */
 public class MetricExclusionFilter
 {
+	/** Leading character that turns an expression into an exception from the exclusions. */
+	public static final char		EXCEPTION_PREFIX = '!';
+
 	private final String[]			fFilters;
 	private final Glob[]  		fGlobs;
+	private final Glob[]			fExceptionGlobs;
 	/**
-	 * Constructor of the new filter. Empty expressions are ignored.
-	 * @param filters The array of expressions. Expressions -- is a set of simple glob at the moment.
+	 * Constructor of the new filter. Empty expressions are ignored, and so is an exception that consists of
+	 * the prefix alone.
+	 * @param filters The array of expressions. Expressions -- is a set of simple glob at the moment, each
+	 * optionally preceded by {@link #EXCEPTION_PREFIX} to make it an exception.
 	 */
 	public MetricExclusionFilter(String[] filters)
 	{
@@ -22,20 +30,36 @@
 		// exactly what was passed in.
 		fFilters = filters;
 		ArrayList globsList = new ArrayList();
+		ArrayList exceptionGlobsList = new ArrayList();
 		if (filters != null)
 		{
 			for (int i = 0; i < fFilters.length; i++)
 			{
+				String filter = fFilters[i];
 				// An empty expression is skipped instead of being compiled; a null entry would
 				// throw here.
-				if (fFilters[i].length() != 0)
+				if (filter.length() == 0)
 				{
-					globsList.add(new Glob(fFilters[i]));
+					continue;
+				}
+				if (filter.charAt(0) == EXCEPTION_PREFIX)
+				{
+					// The prefix is not part of the pattern; the prefix alone names nothing and is skipped.
+					if (filter.length() > 1)
+					{
+						exceptionGlobsList.add(new Glob(filter.substring(1)));
+					}
+				}
+				else
+				{
+					globsList.add(new Glob(filter));
 				}
 			}
 		}
-		// With null or all-empty input this array is empty, so isOK returns true for every metric.
+		// With null input, or input holding no exclusion expressions, this array is empty, so isOK
+		// returns true for every metric whatever the exceptions are.
 		fGlobs = (Glob[])globsList.toArray(new Glob[globsList.size()]);
+		fExceptionGlobs = (Glob[])exceptionGlobsList.toArray(new Glob[exceptionGlobsList.size()]);
 	}
 
 	/**
@@ -47,7 +71,7 @@
 	}
 
 	/**
-	 * returns true if the given metric is not in the filter list
+	 * returns true if the given metric matches no exclusion expression, or matches one of the exceptions
 	 * @return True if the metric is to be reported and collected, false if it is to be ignored.
 	 */
 	public boolean isOK(String metricPath)
@@ -58,16 +82,28 @@
 
 	private boolean computeIsOK(String metricPath)
 	{
-		// The first matching glob decides; with patterns {"A*", "B*"}, "Agent|x" is rejected
-		// without checking "B*".
-		for (int i = 0; i < fGlobs.length; i++)
+		// A metric is kept unless an exclusion matches it; a matching exception then keeps it anyway.
+		// With patterns {"Agent|*", "!Agent|CPU*"}, "Agent|GC" is rejected and "Agent|CPU|Load" is kept.
+		if (!matchesAny(fGlobs, metricPath))
 		{
-			if (fGlobs[i].matches(metricPath))
+			return true;
+		}
+		return matchesAny(fExceptionGlobs, metricPath);
+	}
+
+	/**
+	 * Returns true if any of the given globs matches the metric path. The first match ends the search.
+	 */
+	private static boolean matchesAny(Glob[] globs, String metricPath)
+	{
+		for (int i = 0; i < globs.length; i++)
+		{
+			if (globs[i].matches(metricPath))
 			{
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	public boolean equals(Object obj)
